Comment lists always show every picture a comment contains, so one comment stuffed with photos can push the others off the screen, and a screen that wants compact or text-only rows has no way to ask for them. Let the owner of a CommentListTask set maxImages, the number of pictures kept per comment, with zero meaning none, and imagePlaceholder, a text shown once where the first left-out picture stood. It should apply to replies after loading and after removal alike. Owners that set neither must get exactly the text they get today.

Today the reply handler parses the records, skips any that are null or have no text, caps the text at 1000 characters and then goes on to the relative image links. Nothing on that path looks at how many pictures a comment carries. The only limit is on characters, and an image tag is short: a comment can hold dozens of them and still fit well under the cap. Each one then probably becomes a full picture in the row.

The screen that owns the list has no say in this. CommentActivity creates the task, sets profileId, typeId and type as public fields and asks for page 0. Those three fields identify the item; none of them describes how its comments should look. The need is therefore a presentation option that sits beside them and is set in the same way, before the first page is requested.

I make it a number and not a yes/no switch. A switch that drops all images would serve a text-only screen, but not one that wants a single preview picture per row. A count covers both: zero keeps none, one keeps the first, and a negative value means no limit. The default is -1, so CommentActivity, which sets neither option, takes the path where the text is never touched by the new step.

Dropping pictures silently has its own drawback: a comment that consists only of a photo turns into a blank row. So there is a second option, imagePlaceholder, holding the text to show instead. It belongs to the caller because it is visible wording and has to be localised, and this class should not pick a phrase. It defaults to the empty string. I want it to appear once, where the first surplus picture stood, because nine markers in a row would be nearly as noisy as nine pictures.

Take maxImages at 1, the placeholder "[photo]" and the text "Hi <img src='/img/a.jpg'> and <img src='/img/b.jpg'><img src='/img/c.jpg'>". At present all three tags survive to the link step. With the limit, the first tag is kept as written, the second becomes the marker and the third vanishes, giving "Hi <img src='/img/a.jpg'> and [photo]". With maxImages left at -1 the text goes on to the cap untouched.

The order relative to the cap matters. Suppose maxImages is 0, the placeholder is empty, and a comment has 990 letters followed by the 22-character tag <img src='/img/a.jpg'>. Assuming truncate simply keeps the first 1000 characters, capping first leaves the letters plus <img src=', which has no closing bracket, so a search for whole tags misses it and the fragment stays in the row. Limiting first removes the whole tag and leaves 990 letters, which the cap has no reason to shorten. It also means dropped pictures no longer use up room that readable text could have. A tag that is kept can still be cut by the cap, just as it can be now.

Working before the link step has another benefit: the search sees tags as the server sent them, and whatever is kept goes through the same prefixing as before. I leave that step alone. A plain link to an image file, as opposed to an image tag, is not a picture in the row, so it does not count towards the limit and is not removed.

For finding tags I use a case-insensitive expression that matches "<img", a word boundary, and everything up to the next closing bracket. The method already holds jpegPattern from StringUtils in a local, but by its name it is about JPEG files, and I need the whole tag whatever the file type. The simple form has a known weakness: an attribute value that contains a closing bracket ends the match early and leaves a little residue. Handling quotes inside the expression would fail worse on an unbalanced quote, because the tag would then not match at all, so I accept the simpler rule.

The replacement is built with a Matcher loop, since each match is treated differently depending on its position. Both the kept tag and the placeholder have to be quoted before they go in, because a dollar sign or backslash has special meaning in a replacement: a placeholder such as "$photo" would otherwise throw. I use StringBuffer for the result, as the StringBuilder overloads of those Matcher methods arrived only with Java 9 and older Android versions probably lack them.

Both kinds of reply pass through the same loop, so the limit also holds for the list that comes back after a removal. Otherwise deleting one comment would bring all the pictures back. The fields are read when a reply arrives, so changing them midway affects only records handled afterwards; rows already in the adapter keep their text until the list is loaded again. A null placeholder is not supported and the field's default avoids it.

A test should pin the default first: with -1, a text with several tags comes out as it does now. Then it should check 0, 1, and a limit equal to the number of pictures, where no placeholder may appear. An upper-case tag, a placeholder containing a dollar sign, a tag straddling character 1000 and a removal reply cover the rest.

@@ -2,7 +2,8 @@
  * Loads and removes comments for one item, identified by profileId, typeId and type, as a paged
  * grid controller. onPageRequested records the page and queues request 67. onPreExecute builds the
  * list URL for 67 or the removal URL for 70. onPostExecute parses either reply into records,
- * rewrites their text and feeds them to the adapter.
+ * rewrites their text and feeds them to the adapter. maxImages and imagePlaceholder let the owner
+ * of the list cut down the pictures in each comment; left alone, every picture stays.
  */
 package app.account.ui;
 
@@ -19,15 +20,31 @@
 import app.support.StringUtils;
 import app.util.Util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class CommentListTask extends PagedGridController implements RequestListener {
 
+    // A whole image tag, whatever its attributes and letter case.
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
     public Long profileId;
     public Long typeId;
     public String type;
+
+    /**
+     * Number of pictures kept in each comment, counted from its start. 0 keeps none, a negative
+     * value keeps them all. Read when a reply arrives, so set it before requesting a page.
+     */
+    public int maxImages = -1;
+
+    /**
+     * Text shown once per comment, where the first picture beyond maxImages stood. The empty
+     * default leaves no trace of the pictures that were left out. Must not be null.
+     */
+    public String imagePlaceholder = "";
 
     @Override
     public void onPageRequested(int pageIndex) {
@@ -50,11 +67,19 @@
         TimedRecord[] notifications = ApiMapper.parseNotifications(serverResult.response);
         Pattern imgPtn = StringUtils.jpegPattern;
         String[] quotMarks = new String[]{"'", "\""};
+        // Applies to list and removal replies alike, so that removing a comment does not bring
+        // the left-out pictures back.
+        boolean imagesLimited = maxImages >= 0;
 
         if (notifications != null) {
             for (TimedRecord item : notifications) {
                 if (item == null || item.text == null) continue;
                 String serverUrl = AppUtils.getServerBaseUrl();
+                if (imagesLimited) {
+                    // Runs before the cap: a surplus tag cut in half by the cap would no longer
+                    // match IMAGE_TAG, and its remains would stay in the text.
+                    item.text = limitImages(item.text);
+                }
                 // Text is capped at 1000 characters before the links are rewritten, so the added
                 // server prefixes can push it past that length.
                 item.text = StringUtils.truncate(item.text, 1000);
@@ -71,6 +96,31 @@
         }
         adapter.addItems(notifications, appendMode);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first maxImages image tags of the text as they are, puts imagePlaceholder in the
+     * place of the next one and drops the rest.
+     */
+    private String limitImages(String text) {
+        Matcher matcher = IMAGE_TAG.matcher(text);
+        StringBuffer limited = new StringBuffer();
+        int imageCount = 0;
+        while (matcher.find()) {
+            imageCount++;
+            String replacement;
+            if (imageCount <= maxImages) {
+                replacement = matcher.group();
+            } else if (imageCount == maxImages + 1) {
+                replacement = imagePlaceholder;
+            } else {
+                replacement = "";
+            }
+            // Quoted because "$" and "\" have a special meaning in a replacement.
+            matcher.appendReplacement(limited, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(limited);
+        return limited.toString();
     }
 
     @Override
